On the course detail screen, a tab that has been opened once never reloads when the user comes back to it. The only exceptions are a pull-to-refresh or the tab's own action. Approving a leave request, signing students in or publishing scores changes data that the other tabs also show. Returning to one of those tabs still shows the old list, while the header counts may already reflect the newer reply. After a change made on this screen, the other lists should reload the next time they are shown, and unchanged tabs should not send extra requests.

Today upfragmentindex opens a transaction, hides every added fragment, then either adds the tab's fragment and fires a request, or simply shows the existing one. The comment there says it plainly: only a first add fetches data, and later visits keep the fragment's data until a refresh. So the request depends entirely on whether the fragment already exists, not on whether its content is still valid.

The three action callbacks, signSuccess, applyOrDenyLeaveSuccess and publishedSuccess, each set type to their own tab and, after a delay of 1000 ms, refetch that one tab. Nothing happens to the other tabs. A sign-in, a leave decision or a score publication probably changes what the sign-in, signed-leave, leave and score lists contain on the server, but the fragments for those lists keep what they received earlier.

There is a second effect. getdataSuccess stores every reply in courseDetialBean, whatever tab it was sent for, and upsignhead builds the sign-in header counts from that bean. After a leave decision, the leave refetch replaces courseDetialBean. If the user then taps back to the sign-in tab, upsignhead probably shows the counts from that newer reply above a sign-in list that still holds the old rows. That mismatch is the awkward part.

Here is a concrete case with identity "3". The user opens the screen, so the sign-in list is added and fetched with type "1". The user switches to the leave tab and agrees to one leave, so applyOrdenyLeave stores state "0". A second later the leave list is refetched with type "2". Back on the sign-in tab, the existing signinlistfragment is shown and no request is sent, so the row for that student stays as it was. With the new behaviour, the leave success marks the sign-in list as outdated. Showing it again sends teacherCourseDetails with type "1", and the reply is routed to signinlistfragment as usual because reqType equals the type that was sent.

I want a lazy approach. A set of view keys, staleViews, records which already-added lists may be outdated. A helper, markOthersStale, runs in each success callback and marks every list whose fragment exists, except the one being refetched. In each show branch of upfragmentindex, Set.remove serves as the test. If it returns true, the list was marked, so it is refetched once and the mark is gone. A second visit with no change in between sends nothing.

The sign-in tab holds two different lists chosen by signorleavenum, so I give them separate keys. The sign-in list refetches through the details request. The signed-leave list refetches through signPeopleNum, the same call its first add uses. A list that has never been added gets no mark, because markOthersStale checks the fragment field for null. That matters. Without the check, a list first added after an action would still carry a mark, and its second visit would fetch again for no reason.

I could instead refetch every other tab immediately inside the success callbacks. That would fire several requests for lists the user may never look at again, and the signed-leave list would need its own call on top. Refetching on every tab switch is even simpler, but it throws away the point of keeping fragments alive. It would also probably wipe scores typed into the score list but not yet published, because creatscoredatadialog reads them back from scorelistfragment.getScorelist. With marking, the score list reloads only after a sign-in or a leave decision has actually happened since its last load. I think that is the right moment, but it is worth checking that the lost typed scores are acceptable there.

The new show-branch refetch needs the teacher-versus-school rule: identity "3", or identity "4" launched as today_course, goes to teacherCourseDetails, and everyone else goes to schoolCourseDetails with the lessons extra. That rule is already copied into onRefresh, into the four add branches of upfragmentindex that fetch details and into all three delayed refetches. Adding two more copies would make the next change to the rule error-prone. So I put it into one private requestDetails method and route the places I am touching through it, including onRefresh.

The onRefresh comment that says the rule repeats wherever details are fetched becomes false, so its content moves to requestDetails. requestDetails reads type when it runs, just as the inline code did. The delayed refetches therefore still pick up type at the moment they fire, and the existing comment about that stays true.

Timing works out. The mark is set when the success callback runs, not when the delayed refetch fires. If the user switches to another tab within that second, the show branch already sees the mark and fetches. The server has confirmed the change by then, so that reply is current. Each list's reply goes through getdataSuccess or getsignPeopleNumSuccess exactly as a first-add reply does. The header updates only when reqType matches the current type, and that logic stays untouched.

There is one edge case. A one-tap sign-in can be confirmed while the signed-leave list is the visible part of the sign-in tab. The delayed refetch then goes to the sign-in list with type "1", and the signed-leave list, which is on screen, is only marked. It reloads the next time it is shown, for example when the leave count in the header is tapped, since that calls upfragmentindex(0) with signorleavenum 1. Pulling to refresh on it also reloads it, though it does not clear the mark, so one extra request follows on the next return. That costs a single call and is harmless.

Another example: the user opens only the sign-in and score lists and publishes scores. publishedSuccess marks the sign-in list alone, because the leave and visit fragments were never added. It refetches the score list after the delay. Today, nothing marks anything and the sign-in list stays as first loaded.

Comments need mending in three places. The class description currently says only a first add asks the presenter for data. The upfragmentindex comment says later visits keep data until a refresh. The success callbacks need a note about the marking. Two imports are needed, java.util.HashSet and java.util.Set. No public method, launch extra or request parameter changes. The fragments still call signpeople and applyOrdenyLeave the same way, and both startAction overloads are untouched.

A test should pin down these cases. After a leave success with the sign-in list added, showing the sign-in tab sends exactly one details request with type "1", and showing it again sends none. A list that was never added is not marked. The list whose own action succeeded is not marked. After a sign-in success, showing the signed-leave list calls signPeopleNum once.

@@ -3,10 +3,11 @@
  * follow-up visits. initView reads the launch extras and decides from the date whether the session
  * lies before today. It then sets up the header and pull-to-refresh and opens the sign-in tab.
  * Each tab switch records the tab in type, then shows its fragment or adds it on first use. A
- * first add asks CourseRecordDetPresenter for data, and the presenter answers through
- * getdataSuccess or getsignPeopleNumSuccess, which fill the header and hand the data to the
- * matching fragment. Sign-ins, leave decisions and score publishing also go through the presenter,
- * and their success callbacks refetch the affected tab after a one-second delay.
+ * first add asks CourseRecordDetPresenter for data, and so does showing a list again after it was
+ * marked outdated. The presenter answers through getdataSuccess or getsignPeopleNumSuccess,
+ * which fill the header and hand the data to the matching fragment. Sign-ins, leave decisions and
+ * score publishing also go through the presenter, and their success callbacks refetch the
+ * affected tab after a one-second delay and mark every other opened list as outdated.
  */
 package com.selrotix.golddreamb.course.view.activity;
 
@@ -54,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //课程详情
 public class CourseRecordDetActivity extends RxBaseActivity implements ICourseRecordDetView {
@@ -167,6 +170,16 @@
     private ScoreListFragment scorelistfragment;
     private VisitListFragment visitlistfragment;
     /**
+     * Lists that were already added but may be older than a change made on this screen.
+     * upfragmentindex refetches a marked list when it shows it again and clears the mark.
+     */
+    private Set<Integer> staleViews = new HashSet<Integer>();
+    private static final int VIEW_SIGNIN = 0;//签到列表
+    private static final int VIEW_SIGNIN_LEAVE = 1;//签到页请假列表
+    private static final int VIEW_LEAVE = 2;//请假
+    private static final int VIEW_SCORE = 3;//成绩
+    private static final int VIEW_VISIT = 4;//回访
+    /**
      * Opened by upfragmentindex and also used by hideFragmnet, so hideFragmnet runs only while a
      * transaction is open.
      */
@@ -277,14 +290,7 @@
                 if (type.equals("1") && signorleavenum != 0) {
                     courseRecordDetPresenter.signPeopleNum(quantumId, courseId);
                 } else {
-                    // Identity "3", or identity "4" launched as today_course, uses the teacher
-                    // request. Every other user gets the school request, which also carries the
-                    // lessons extra. The same rule repeats wherever details are fetched.
-                    if (identity.equals("3") || (identity.equals("4") && ident_type.equals("today_course"))) {
-                        courseRecordDetPresenter.teacherCourseDetails(quantumId, type, courseId, date);
-                    } else {
-                        courseRecordDetPresenter.schoolCourseDetails(quantumId, courseId, intent_lessons, date, type);
-                    }
+                    requestDetails();
                 }
             }
 
@@ -552,8 +558,8 @@
     //更新切换fragment  0签到 1请假 2成绩 3回访
     private void upfragmentindex(int index) {
         // Opens a transaction and hides every fragment already added. It then shows the tab's
-        // fragment, or adds it on first use. Only a first add fetches data; later visits keep the
-        // fragment's data until a refresh.
+        // fragment, or adds it on first use. A first add fetches data, and so does showing a list
+        // that markOthersStale has marked; an unmarked list keeps its data until a refresh.
         transaction = getSupportFragmentManager().beginTransaction();
         hideFragmnet();//隐藏
         switch (index) {
@@ -565,16 +571,15 @@
                     if (signinlistfragment == null) {
                         signinlistfragment = new SignInListFragment();
                         transaction.add(R.id.course_record_det_framelayout, signinlistfragment);
-                        if (identity.equals("3") || (identity.equals("4") && ident_type.equals("today_course"))) {
-                            courseRecordDetPresenter.teacherCourseDetails(quantumId, type, courseId,date);
-                        } else {
-                            courseRecordDetPresenter.schoolCourseDetails(quantumId, courseId, intent_lessons,date, type);
-                        }
+                        requestDetails();
                     } else {
                         // When an existing list is shown again, the header is shown at once. On a
                         // first add, the header appears only when that list's reply arrives.
                         item_sgin_ll.setVisibility(View.VISIBLE);
                         transaction.show(signinlistfragment);
+                        if (staleViews.remove(VIEW_SIGNIN)) {
+                            requestDetails();
+                        }
                     }
                 } else {
                     if (signinLeaveListFragment == null) {
@@ -584,6 +589,9 @@
                     } else {
                         item_sgin_ll.setVisibility(View.VISIBLE);
                         transaction.show(signinLeaveListFragment);
+                        if (staleViews.remove(VIEW_SIGNIN_LEAVE)) {
+                            courseRecordDetPresenter.signPeopleNum(quantumId, courseId);
+                        }
                     }
                 }
                 break;
@@ -591,40 +599,36 @@
                 if (leavelistfragment == null) {
                     leavelistfragment = new LeaveListFragment();
                     transaction.add(R.id.course_record_det_framelayout, leavelistfragment);
-                    if (identity.equals("3") || (identity.equals("4") && ident_type.equals("today_course"))) {
-
-                        courseRecordDetPresenter.teacherCourseDetails(quantumId, type, courseId,date);
-                    } else {
-                        courseRecordDetPresenter.schoolCourseDetails(quantumId, courseId, intent_lessons,date, type);
-                    }
+                    requestDetails();
                 } else {
                     transaction.show(leavelistfragment);
+                    if (staleViews.remove(VIEW_LEAVE)) {
+                        requestDetails();
+                    }
                 }
                 break;
             case 2://成绩
                 if (scorelistfragment == null) {
                     scorelistfragment = new ScoreListFragment();
                     transaction.add(R.id.course_record_det_framelayout, scorelistfragment);
-                    if (identity.equals("3") || (identity.equals("4") && ident_type.equals("today_course"))) {
-                        courseRecordDetPresenter.teacherCourseDetails(quantumId, type, courseId,date);
-                    } else {
-                        courseRecordDetPresenter.schoolCourseDetails(quantumId, courseId, intent_lessons,date, type);
-                    }
+                    requestDetails();
                 } else {
                     transaction.show(scorelistfragment);
+                    if (staleViews.remove(VIEW_SCORE)) {
+                        requestDetails();
+                    }
                 }
                 break;
             case 3://回访
                 if (visitlistfragment == null) {
                     visitlistfragment = new VisitListFragment();
                     transaction.add(R.id.course_record_det_framelayout, visitlistfragment);
-                    if (identity.equals("3") || (identity.equals("4") && ident_type.equals("today_course"))) {
-                        courseRecordDetPresenter.teacherCourseDetails(quantumId, type, courseId,date);
-                    } else {
-                        courseRecordDetPresenter.schoolCourseDetails(quantumId, courseId, intent_lessons,date, type);
-                    }
+                    requestDetails();
                 } else {
                     transaction.show(visitlistfragment);
+                    if (staleViews.remove(VIEW_VISIT)) {
+                        requestDetails();
+                    }
                 }
                 break;
         }
@@ -650,6 +654,41 @@
         }
         if (visitlistfragment != null) {
             transaction.hide(visitlistfragment);
+        }
+    }
+
+    //标记其他列表需要刷新
+    private void markOthersStale(int fresh) {
+        // Marks every list that has been added, except the one being refetched, so that its next
+        // showing in upfragmentindex sends a new request. Lists never added get no mark, because
+        // their first add fetches anyway.
+        if (signinlistfragment != null) {
+            staleViews.add(VIEW_SIGNIN);
+        }
+        if (signinLeaveListFragment != null) {
+            staleViews.add(VIEW_SIGNIN_LEAVE);
+        }
+        if (leavelistfragment != null) {
+            staleViews.add(VIEW_LEAVE);
+        }
+        if (scorelistfragment != null) {
+            staleViews.add(VIEW_SCORE);
+        }
+        if (visitlistfragment != null) {
+            staleViews.add(VIEW_VISIT);
+        }
+        staleViews.remove(fresh);
+    }
+
+    //按身份请求课程详情
+    private void requestDetails() {
+        // Identity "3", or identity "4" launched as today_course, uses the teacher request. Every
+        // other user gets the school request, which also carries the lessons extra. Both send the
+        // current type, so set type before calling this.
+        if (identity.equals("3") || (identity.equals("4") && ident_type.equals("today_course"))) {
+            courseRecordDetPresenter.teacherCourseDetails(quantumId, type, courseId, date);
+        } else {
+            courseRecordDetPresenter.schoolCourseDetails(quantumId, courseId, intent_lessons, date, type);
         }
     }
 
@@ -716,16 +755,14 @@
         // type is set before the delayed fetch so that the request and its reply are routed to the
         // sign-in tab. This also makes the sign-in tab the current one.
         type = "1";
+        // The other opened lists may now be out of date, so they refetch when next shown.
+        markOthersStale(VIEW_SIGNIN);
         // The refetch runs after 1000 ms through AppUtil.delayToDo and reads type only when it
         // runs.
         AppUtil.delayToDo(1000, new OnDelayListener() {
             @Override
             public void doSomething() {
-                if (identity.equals("3") || (identity.equals("4") && ident_type.equals("today_course"))) {
-                    courseRecordDetPresenter.teacherCourseDetails(quantumId, type, courseId,date);
-                } else {
-                    courseRecordDetPresenter.schoolCourseDetails(quantumId, courseId, intent_lessons,date, type);
-                }
+                requestDetails();
             }
         });
     }
@@ -733,16 +770,13 @@
     @Override
     public void publishedSuccess(ResultDataBean resultDataBean) {
         showMsg("成绩发布成功");
-        // Same refetch pattern as signSuccess, routed to the score tab.
+        // Same refetch and marking pattern as signSuccess, routed to the score tab.
         type = "3";
+        markOthersStale(VIEW_SCORE);
         AppUtil.delayToDo(1000, new OnDelayListener() {
             @Override
             public void doSomething() {
-                if (identity.equals("3") || (identity.equals("4") && ident_type.equals("today_course"))) {
-                    courseRecordDetPresenter.teacherCourseDetails(quantumId, type, courseId,date);
-                } else {
-                    courseRecordDetPresenter.schoolCourseDetails(quantumId, courseId, intent_lessons,date, type);
-                }
+                requestDetails();
             }
         });
     }
@@ -757,14 +791,11 @@
             showMsg("已拒绝请假");
         }
         type = "2";
+        markOthersStale(VIEW_LEAVE);
         AppUtil.delayToDo(1000, new OnDelayListener() {
             @Override
             public void doSomething() {
-                if (identity.equals("3") || (identity.equals("4") && ident_type.equals("today_course"))) {
-                    courseRecordDetPresenter.teacherCourseDetails(quantumId, type, courseId,date);
-                } else {
-                    courseRecordDetPresenter.schoolCourseDetails(quantumId, courseId, intent_lessons,date, type);
-                }
+                requestDetails();
             }
         });
     }
